Rounded rectangles come out wrong. A rect built with corner radii draws its corners at only half the requested radius. Radii larger than half the rectangle's side are not limited the way SVG requires, so a 100×50 rect with rx = ry = 40 gets 20×20 corners instead of 40×25. A rectangle with zero width or height and a non-zero radius stores an infinite ratio, and the rounded outline is then built from NaN arc sizes. Corner radii should render at their true size, be clamped to half the side, and never turn into non-finite values.

The class keeps its corner radii in two fields, `radiusX` and `radiusY`. The constructor fills them as the requested radius divided by the extent of the rectangle: `rx / Math.abs(width - x)` and `ry / Math.abs(height - y)`. The builder calls this constructor with the minimum and maximum corners of the bounds, so these are fractions of the width and height. Storing fractions is a good idea. When `applyTransformation` scales the rectangle, the corners scale with it without anyone having to update the radii. I keep that representation.

The trouble is in how the fractions are turned back into geometry in `createShape`. It builds a `RoundRectangle2D.Double` with `rect.getWidth() * radiusX` and `rect.getHeight() * radiusY` as the last two arguments. Those arguments are the arc width and arc height. They are the full width and height of the ellipse that rounds each corner, so they are diameters, not radii. Multiplying the extent by the fraction gives back the radius the caller asked for, and the shape then uses that radius as a diameter. Every rounded corner comes out at half its intended radius.

Take `new Rect(0, 0, 100, 50, 10, 10)`. The stored fractions are 0.1 and 0.2. `createShape` passes arcs of 100 × 0.1 = 10 and 50 × 0.2 = 10. The corner ellipse is 10 by 10, so the visible radius is 5 instead of 10. With the corrected conversion the arcs are 2 × 100 × 0.1 = 20 and 2 × 50 × 0.2 = 20, and the radius is the requested 10.

The second problem is clamping. SVG says a corner radius larger than half the corresponding side is reduced to half that side, and a negative radius is an error that is not rendered. Nothing here enforces either rule. Take `new Rect(0, 0, 100, 50, 40, 40)`. Today it stores 0.4 and 0.8. The arcs are 40 and 40, so the corners are 20 by 20. An SVG renderer would draw corners of 40 by 25. With clamping, the fractions become 0.4 and 0.5, the arcs become 80 and 50, and the corners are 40 by 25 as they should be. Half an extent as a radius means a fraction of exactly 0.5, so the valid range for the stored value is 0 to 0.5.

The third problem is degenerate rectangles. If `width == x`, the constructor divides by zero. With `rx > 0` the fraction is positive infinity. The `radiusX > 0` test in `createShape` then passes, and the arc width becomes 0 × infinity, which is NaN. A rounded rectangle with NaN arcs is not a usable outline. With `rx == 0` the fraction is 0 / 0, also NaN. That case is harmless in `createShape` because `NaN > 0` is false, but `getRadiusX` then reports NaN to anyone who asks. A rectangle without extent cannot show a rounded corner, so the sensible stored value is 0.

I considered fixing only `createShape`: double the arcs there and clamp the arc to the side length at render time. But the stored values would still be wrong for anyone reading them through the getters. The constructor would still produce infinities and NaNs, and the setters would still accept anything. The stored fraction is the real state of the object and it should always be valid. So I normalise where values enter the object: in the constructor and in both setters. `createShape` then only has to do the diameter conversion, and it can rely on fractions between 0 and 0.5.

For that I add two small private static helpers. One converts a radius in user units and an extent into a fraction. It returns 0 when the extent is not strictly positive or is infinite; the `!(extent > 0)` form also catches NaN. Otherwise it divides and clamps. The other clamps a fraction. Anything that is not greater than 0, which covers negatives and NaN, becomes 0. Everything else is capped at 0.5 with `Math.min`, so an infinite fraction also ends up at 0.5. Only `Math` and primitives are used, so no new imports are needed.

I considered adding the SVG fallback where a missing `ry` takes the value of `rx`. The constructor only receives plain doubles, and the builder passes 0 for both. Here 0 cannot be told apart from an explicitly specified zero. The fallback probably belongs where the SVG attributes are read, so this class takes 0 literally and leaves that rule alone.

The setters keep their meaning: they take a fraction, not a radius in user units, just as the getters return the stored fraction. Changing them to take user units would silently change every caller elsewhere in the program. The only difference for callers is that out-of-range fractions are corrected. `setRadiusX(-1)` now stores 0 instead of -1, and `setRadiusX(0.7)` stores 0.5. Before this, a negative value combined with a positive value on the other axis would have reached `RoundRectangle2D` as a negative arc. I document the range and the clamping on the getters and setters and next to the fields, because the unit has never been written down anywhere and the doubling in `createShape` only makes sense once it is.

For the builder the results do not change. It always passes radii of 0, and `toRadiusRatio(0, extent)` is 0 for any extent. The only visible difference is with zero-size bounds, where the fraction becomes 0 instead of NaN, and that draws the same. The default constructor still starts with both fractions at 0.

`applyTransformation` needs nothing. It changes the rectangle through the superclass and collects the shear in `shapeTransform`. Because the radii are fractions, a non-uniform scale stretches the corner ellipse in proportion to the sides, which is the correct result for a scaled rounded rectangle. The corrected doubling in `createShape` applies the same way before and after a transformation. The rotation and `shapeTransform` steps in `createShape` run after the rounded outline is built, and they stay as they are.

I leave `isSkewed` untouched. It rejects any path that contains curve segments, so a rounded outline never reaches its diagonal comparison, and its behaviour does not depend on the radii.

A test should pin down the three cases above. `new Rect(0, 0, 100, 50, 10, 10)` should report fractions 0.1 and 0.2. Its rendered outline should have an arc width and height of 20, which a recording renderer can check against the `RoundRectangle2D` it receives. `new Rect(0, 0, 100, 50, 40, 40)` should report 0.4 and 0.5. A rectangle with equal `x` and `width` and a radius of 3 should report 0 for `getRadiusX`. The setters should map -1 and NaN to 0, 0.7 to 0.5, and pass 0.25 through unchanged.

@@ -21,14 +21,16 @@
 
 public final class Rect extends cgRectangle {
 
+    // corner radii, stored as fractions of the rectangle's width and height
+    // so that they follow any scaling of the rectangle; each lies in [0, 0.5]
     private double radiusX = 0;
     private double radiusY = 0;
     private cgTransformation shapeTransform;
     
     public Rect(double x, double y, double width, double height, double rx, double ry) {
         super(x, y, width, height);
-        radiusX = rx / Math.abs(width - x);
-        radiusY = ry / Math.abs(height - y);
+        radiusX = toRadiusRatio(rx, Math.abs(width - x));
+        radiusY = toRadiusRatio(ry, Math.abs(height - y));
     }
 
     public Rect() {
@@ -46,20 +48,62 @@
         }
     }
 
+    /**
+     * Returns the horizontal corner radius as a fraction of the width of the
+     * rectangle, in the range 0 to 0.5.
+     */
     public double getRadiusX() {
         return radiusX;
     }
 
+    /**
+     * Returns the vertical corner radius as a fraction of the height of the
+     * rectangle, in the range 0 to 0.5.
+     */
     public double getRadiusY() {
         return radiusY;
     }
 
+    /**
+     * Sets the horizontal corner radius as a fraction of the width of the
+     * rectangle. Negative values and NaN are treated as 0, values above 0.5
+     * are reduced to 0.5, the largest radius that fits the rectangle.
+     */
     public void setRadiusX(double rx) {
-        radiusX = rx;
-    }
-
+        radiusX = clampRadiusRatio(rx);
+    }
+
+    /**
+     * Sets the vertical corner radius as a fraction of the height of the
+     * rectangle. Negative values and NaN are treated as 0, values above 0.5
+     * are reduced to 0.5, the largest radius that fits the rectangle.
+     */
     public void setRadiusY(double ry) {
-        radiusY = ry;
+        radiusY = clampRadiusRatio(ry);
+    }
+
+    /**
+     * Converts a corner radius given in user units into a fraction of the
+     * given extent. A rectangle without extent cannot show rounded corners,
+     * so its ratio is 0 instead of the result of a division by zero.
+     */
+    private static double toRadiusRatio(double radius, double extent) {
+        if (!(extent > 0) || Double.isInfinite(extent)) {
+            return 0;
+        }
+        return clampRadiusRatio(radius / extent);
+    }
+
+    /**
+     * Limits a radius ratio to the range 0 to 0.5. As for SVG rect elements,
+     * negative radii are not rendered and a radius larger than half the side
+     * is reduced to half the side.
+     */
+    private static double clampRadiusRatio(double ratio) {
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return Math.min(ratio, 0.5);
     }
 
     @Override
@@ -75,9 +119,11 @@
         RectangularShape rect = super.getRectangle();
         Shape shape = rect;
         if (radiusX > 0 || radiusY > 0) {
+            // RoundRectangle2D expects the diameters of the corner arcs,
+            // while the stored radii are fractions of width and height
             shape = new RoundRectangle2D.Double(rect.getX(), rect.getY(),
                 rect.getWidth(), rect.getHeight(),
-                rect.getWidth() * radiusX, rect.getHeight() * radiusY);
+                2 * rect.getWidth() * radiusX, 2 * rect.getHeight() * radiusY);
         }
         if (getRotationAngle() != 0) {
             cgTransformation t = new cgTransformation();
